The reports index works out, for every index entry, how many items sit in its groups and stores half of that as "breakEvenCount" for the page layout. One malformed entry spoils the whole index today. An entry without groups, a group without items, or an element of the wrong type raises an exception inside the shared loop. That exception is swallowed, so every entry after the bad one is left without a count. Each entry should be counted on its own, with unreadable parts counting as empty. The IPSLA index and the normal index should be prepared the same way.

The action has two exits that both end with the same three steps. They fetch an index list, run getTDCount over it and store it on the request as "list". The IPSLA branch does this for the "IPSLAVoip" index and forwards to ipslaReportsIndex. The normal path does it inside the try block and forwards to reportsIndex. getTDCount walks every entry of the index. It casts the entry to Properties and casts its "list" to a Vector of groups. For each group it casts the group to Properties and adds up the sizes of the groups' "list" vectors. It then stores half the total, rounded up, as "breakEvenCount".

All of that runs inside one try block that wraps the whole loop, and the catch only prints the stack trace. The weakness is in that structure. Any entry whose "list" is missing makes groups.elements() throw a NullPointerException. So does a group without its own "list". An element that is not a Properties object throws a ClassCastException. Either one jumps straight out of the loop. Entries already handled keep their value, the broken one gets nothing, and every entry after it gets nothing either. The page then meets entries that have no "breakEvenCount". One bad category in the index quietly spoils the layout of every category listed after it.

Take an index of three entries. The first has groups holding 3 and 4 items. The second has no "list" at all. The third has one group of 6 items. Today the first entry gets 7 items and a breakEvenCount of "4". The second throws, the stack trace is printed, and the loop ends. The third entry never gets a breakEvenCount. After the rework the first entry still gets "4" and the second gets "0". The third gets "3", the same value it would have had if the second entry were well formed.

A group that lacks its items today also aborts its own entry. Suppose one entry has a group of 5 items and then a group whose "list" is missing. At present that entry gets no count, and neither does anything after it. With the new counting the broken group contributes nothing, so the entry gets 5 items and a breakEvenCount of "3". An entry with groups simply counts what it can read. That seems the most useful reading of a half-broken entry, because the items that are there are still shown.

One option is to keep the single outer try and add a second try inside the loop around each entry. That works, but it still relies on exceptions for what are really plain type checks. It would also keep printing stack traces for data that is merely incomplete. Instead I check with instanceof. The entry must be a Properties to have anything stored on it at all. The entry's "list" must be a Vector to be treated as groups. Each group must be a Properties whose "list" is a Vector to contribute items. Anything else counts as zero. With those checks in place the loop has nothing left to catch, so the outer try and its printStackTrace go away.

I move the per-entry counting into a small private helper that takes one entry and returns its item count. getTDCount keeps its name and its job. It walks the entries, skips any that are not Properties because nothing can be stored on them, asks the helper for the count, and stores the result. The helper returns 0 as soon as an entry has no usable group vector. An entry with an empty group vector also yields 0, exactly as it does today.

The halving is written today as an if/else on count%2. For non-negative counts that is the same as (count + 1) / 2. With 7 items, today's else branch gives 7/2 + 1 = 4, and (7 + 1) / 2 is also 4. With 6 items, today's even branch gives 3, and (6 + 1) / 2 is also 3. With 0 items both give 0. A sum of vector sizes can never be negative, so the shorter form changes no stored value. The existing comment about 7 giving 4 and 6 giving 3 stays true, and I keep it next to the new line.

The two exits repeat the same two steps after fetching. I fold them into one private method that takes the request and the index list, runs getTDCount and sets "list". Both branches call it, so the IPSLA index and the normal index cannot drift apart later. The attribute name "list" and the property name "breakEvenCount" do not change. The page probably reads both, so they have to stay as they are.

There is one edge case at the list level. If getIndexLists ever returns null, today getTDCount throws a NullPointerException at indexList.elements(). Its own catch prints that, and then "list" is set to null. The new method skips the counting when the list is null and still stores null as "list". So the request ends up in the same state, only without a printed stack trace for an empty result. I keep this check only to preserve the present outcome. It is not a new guard.

Nothing changes for a well-formed index. Every entry gets the same breakEvenCount it gets now, in the same order, and the same forwards are returned. On the normal path the surrounding try/catch that turns a failure of getIndexLists into a RuntimeException also stays as it is. A list that cannot be read is still an error of the request. Only the layout counting becomes forgiving about odd entries inside a list that was read. The ipsla branch still does no form initialisation, exactly as before.

The comment at the top of the file says both paths pass the lists through getTDCount before storing them as "list". That stays true, but it now hides the behaviour this work is about. I extend it to say that an unreadable entry gets a breakEvenCount of 0 and no longer stops the entries after it. I also widen the javadoc on getTDCount the same way. The helper that publishes the list gets a short javadoc saying what it stores.

A test should pin down several cases. A well-formed index gives the same counts as before, including both odd and even totals. An entry without "list" gets "0", and the entry after it still gets its own value. A group without items is skipped while its sibling groups are still counted. A non-Properties element in the index is skipped without touching its neighbours. A null index list leaves "list" set to null on the request. It is also worth checking that the ipsla operation and the normal path store identical counts for the same index data. That is the point of routing both through one method.

No new imports are needed. Vector, Properties and Enumeration are already imported, and instanceof and the casts need nothing more. The change stays inside this action. It leaves the form initialisation, ReportDetailsHandler and the forwards alone, and it changes no name that another class could rely on.

@@ -2,7 +2,9 @@
  * Serves the reports index page. When operation is ipslaReportsIndex, only the IPSLAVoip index is
  * listed. Otherwise the form's option lists are filled on first use, the index lists for the
  * request are loaded, and control forwards to reportsIndex. Both paths pass the lists through
- * getTDCount before storing them as "list".
+ * getTDCount before storing them as "list". Each index entry is counted on its own: an entry whose
+ * groups cannot be read gets a breakEvenCount of 0 and does not keep the entries after it from
+ * being counted.
  */
 package com.adventnet.me.opmanager.webclient.reports;
 
@@ -31,8 +33,7 @@
         String op=request.getParameter("operation");
         if (op != null && op.equals("ipslaReportsIndex")) {
         	Vector indexList = WebClientReportUtil.getInstance().getIndexLists("IPSLAVoip",request);
-        	getTDCount(indexList);
-        	request.setAttribute("list",indexList);
+        	publishIndexList(request,indexList);
         	return mapping.findForward("ipslaReportsIndex");
         }
         DynaValidatorForm dform  = (DynaValidatorForm)form;
@@ -49,8 +50,7 @@
          		request.setAttribute("top",dform.get("top"));
          		
         	Vector indexList = WebClientReportUtil.getInstance().getIndexLists(request);
-            getTDCount(indexList);
-            request.setAttribute("list",indexList);
+            publishIndexList(request,indexList);
         }catch(Exception e)
         {
            e.printStackTrace(); 
@@ -63,35 +63,58 @@
     }
 	
 	/**
+	 * Counts the items of every index entry and stores the list as "list". Both the IPSLA index
+	 * and the normal index are prepared here, so they are counted the same way.
+	 */
+	private void publishIndexList(HttpServletRequest request, Vector indexList) {
+		if (indexList != null) {
+			getTDCount(indexList);
+		}
+		request.setAttribute("list",indexList);
+	}
+	
+	/**
 	 * Each index entry's "list" holds groups, and each group's "list" holds items; the item counts
-	 * of all groups are added up.
+	 * of all groups are added up. Every entry is handled on its own: an entry whose groups cannot
+	 * be read gets a count of 0 instead of leaving the entries after it without a value.
 	 */
 	private void getTDCount(Vector indexList) {
-		try {
-	        Properties props;
-	        for (Enumeration list = indexList.elements();list.hasMoreElements();) {
-	        	props = (Properties) list.nextElement();
-	        	int count = 0;
-
-				Vector groups = (Vector)props.get("list");
-				for(Enumeration e =groups.elements();e.hasMoreElements();)
-				{
-					Properties group = (Properties)e.nextElement();
-					Vector items = (Vector)group.get("list");
-					count += items.size();
-				}
-				int breakEven;
-				// The stored value is half the count, rounded up: 7 items give 4, and 6 give 3.
-				if (count%2 == 0) {
-					breakEven = count/2;
-				}else {
-					breakEven = count/2 + 1;
-				}
-				props.setProperty("breakEvenCount","" + breakEven);
-	        }
-		}catch (Exception e) {
-			e.printStackTrace();
+		for (Enumeration list = indexList.elements();list.hasMoreElements();) {
+			Object entry = list.nextElement();
+			if (!(entry instanceof Properties)) {
+				// Nothing can be stored on an entry that is not a Properties object.
+				continue;
+			}
+			Properties props = (Properties) entry;
+			int count = countItems(props);
+			// The stored value is half the count, rounded up: 7 items give 4, and 6 give 3.
+			int breakEven = (count + 1) / 2;
+			props.setProperty("breakEvenCount","" + breakEven);
 		}
+	}
+	
+	/**
+	 * Adds up the items of all groups of one index entry. Groups that are not Properties, or whose
+	 * "list" is not a Vector, add nothing; an entry without a group Vector counts 0.
+	 */
+	private int countItems(Properties props) {
+		Object groups = props.get("list");
+		if (!(groups instanceof Vector)) {
+			return 0;
+		}
+		int count = 0;
+		for (Enumeration e = ((Vector)groups).elements();e.hasMoreElements();)
+		{
+			Object group = e.nextElement();
+			if (!(group instanceof Properties)) {
+				continue;
+			}
+			Object items = ((Properties)group).get("list");
+			if (items instanceof Vector) {
+				count += ((Vector)items).size();
+			}
+		}
+		return count;
 	}
 	
 	private void init(DynaValidatorForm form,String userName) {
